The child transaction list always starts with a page size of 20, whatever the screen can show. Let whoever creates the view model choose the starting size, so the first load can suit the screen. Keep 20 when nothing is chosen, and reject sizes that are not positive.

`pageSize` is a private property of `ChildTransactionsViewModel` with the literal 20 as its starting value, and no constructor parameter influences it. According to its comment, it only rises afterwards, when a non-empty result holds more nodes than the current value. A tall screen that wants 50 rows at once therefore cannot ask for them up front, and a compact one that wants 5 still starts from 20. The need comes purely from that fixed starting value; the growth rule is fine as it is.

I make the starting value a constructor parameter, `initialPageSize`, and initialise `pageSize` from it. Making `pageSize` itself public and mutable would be the shorter route, but then outside code could lower a value that is documented as never shrinking. It would also come too late for any load that the view model starts during its own construction. A plain parameter is enough, because nothing needs to read the starting value once `pageSize` holds it. It goes last and defaults to 20, so `ChildTransactionsViewModelFactory`, which constructs this class, compiles unchanged and gets the same size as today.

With the default, a result of 15 nodes leaves `pageSize` at 20 and a result of 35 nodes makes it 35, exactly as now. With `initialPageSize = 50`, a result of 35 nodes leaves it at 50, where today it goes from 20 to 35. With `initialPageSize = 5`, a result of 15 nodes raises it to 15, where today it stays at 20. The property comment quotes figures that only hold when starting from 20, so it has to state that starting point.

Zero or a negative number makes no sense as a page size, so a `require` right after the property throws an `IllegalArgumentException` that names the bad value. I prefer that to silently raising the value to 1, which would hide a caller's mistake. I set no upper bound; whether the backend caps large pages still has to be checked. Tests should pin the default of 20, a custom size reaching the first load, and the rejection of 0 and -1.

@@ -28,7 +28,12 @@
     val parentTransactionsRepository: GraphQueryRepository,
     val transactionGroupBuilder: TransactionSectionBuilder,
     defaultDataStore: DataStore,
-    meRepository: MeRepository2
+    meRepository: MeRepository2,
+    /**
+     * Number of transactions that the first load asks for. Must be positive. A screen that shows
+     * more rows at once can raise it, and one that shows only a few can lower it.
+     */
+    initialPageSize: Int = 20
 ) : StateViewModel<ChildTransactionsViewModel.State>() {
 
     /**
@@ -37,10 +42,15 @@
      */
     private val state: State = State(Step.Empty(plainText(""), {}), plainText(""), false)
     /**
-     * Never shrinks, because each non-empty result raises it to at least the loaded node count:
-     * with 15 nodes it stays 20, with 35 nodes it becomes 35.
+     * Starts at initialPageSize and never shrinks, because each non-empty result raises it to at
+     * least the loaded node count: from 20, 15 nodes leave it at 20 and 35 nodes make it 35.
      */
-    private var pageSize: Int = 20
+    private var pageSize: Int = initialPageSize
+
+    init {
+        require(initialPageSize > 0) { "initialPageSize must be positive, was $initialPageSize" }
+    }
+
     /**
      * Falls back to false when pageInfo is null. Only non-empty results set it, so an empty result
      * keeps the previous value.
